Several course-list tests check the database, the fake server and the files on disk, but not the rows the list shows. A course withdrawn by the server could stay on screen after a pull down and the test would still pass, as long as its database record is gone. The same holds when the wrong course disappears on delete, when the top row moves on a second 置顶, or when rows sit under the 暂无数据 hint. The tests should check the list contents after each of these actions, and should confirm which course the progress checks apply to.

The pull-down test withdraws c102 and then checks only that `getCourseDao().queryForEq("courseId", "c102")` finds nothing. Next it pulls up and checks `list.getCount()` for 11. Nothing looks at `titles(list)` between those steps. A fragment that deletes the record but keeps its stale adapter rows would still pass. So would one that removes the row from storage but shows it again from a cached list. The user sees the list, not the table, so the test misses the failure the user would notice first.

The later assertions show what the list must hold after the pull down. The pull-up request carries k8's time, so 旧课程8 is the oldest row shown. The following pull up brings the count to 11, and the nine stored courses plus c101 and c105 also make 11. So the refreshed page holds exactly ten rows: Java 编程入门 first, then c105 and 旧课程1 through 旧课程8. Python 数据分析 is not among them. After the pull up, the eleventh row must be 旧课程9. I check all of that against the list itself, reading `titles(list)` once into a local so the four checks agree on one snapshot. Today, if the list kept c102 and lost 旧课程8, the database check would pass while the screen is wrong. With the new checks, `shown.contains("Python 数据分析")` fails that case at once.

The empty-state test has the same gap. It checks that the keep-out hint is shown and reads 暂无数据. The hint could still be drawn over rows left from the initial load, and the pull down could bring rows back while reporting 暂无数据. I check that `list.getCount()` is 0 before and after the pull, and that the hint is still shown after it.

In the move-to-top test, the second 置顶 on row 0 is checked only through its toast. A fragment that shows 课程已经在最顶端了 and also reorders the rows would pass. A refresh follows, and the later order check comes after a reload from storage, so it could hide an in-memory reorder. I check the three titles right after the toast, in the same order as the line above.

The delete step waits for `list.getCount() == 2` and then checks the server request, the folder and the database. If the adapter dropped c105 and kept c101, the count would still be 2. The deleteMyCourse request would still name c101, because the dialog acts on the row that was tapped. After the wait, the rows must be 网络安全概论 and Python 数据分析, in the order set by the earlier 置顶.

The progress test calls `tap(0)` and ignores the result. `updateLearnProgress` acts on the course opened last, so the count checks only mean something if the tap really opened c101. Since c101 is downloaded before start, the tap should return the LearningUnitActivity intent at once. I assert its id is c101 rather than waiting, because a null here means the download path ran, which would be a bug of its own. I also check the row before any call. One call gives 1/2 and each call adds one, so an untouched row must show 0/2. This pins the starting point, so a count that started at 1 and stopped at the cap would not pass as correct.

I considered a shared helper that compares a list of titles, but `titles(list)` already returns the list, and direct `assertEquals` on `Arrays.asList` matches how the file compares titles elsewhere. No import is needed. `List` is already imported, and `assertFalse` comes from the static `Assert` import. The existing comment in the progress test is updated, and new comments near the new checks describe the extra steps.

Every existing assertion stays as it is. Each new one covers something a user would see on the list after the same action. No helper, request body or stored value changes, so the other tests keep their behaviour.

@@ -99,8 +99,17 @@
 		server.withdrawCourse("c102");
 		assertEquals("刷新成功", pull(300));
 		assertNull(DatabaseHelper.getCourseDao().queryForEq("courseId", "c102").stream().findAny().orElse(null));
+		// The withdrawn course must leave the rows shown as well as the database. The refreshed
+		// first page holds c101, c105 and the old courses down to 旧课程8.
+		List<String> shown = titles(list);
+		assertEquals(10, shown.size());
+		assertFalse(shown.contains("Python 数据分析"));
+		assertEquals("Java 编程入门", shown.get(0));
+		assertEquals("旧课程8", shown.get(shown.size() - 1));
 		assertEquals("加载成功", pull(-300));
 		assertEquals(11, list.getCount());
+		// The page adds only the next older course, 旧课程9, at the bottom.
+		assertEquals("旧课程9", titles(list).get(10));
 		List<JsonNode> asked = server.received("getCourse");
 		// The request equals k8's time, so it pages on from k8, the oldest row shown before this
 		// pull.
@@ -119,7 +128,12 @@
 		View hint = main.findViewById(R.id.keepOutHint);
 		assertTrue(hint.isShown());
 		assertEquals("暂无数据", ((TextView) hint).getText().toString());
+		// The hint must stand over an empty list, not over rows left from an earlier load, and the
+		// pull down must not bring any back.
+		assertEquals(0, list.getCount());
 		assertEquals("暂无数据", pull(300));
+		assertEquals(0, list.getCount());
+		assertTrue(hint.isShown());
 	}
 
 	@Test
@@ -139,6 +153,8 @@
 		assertEquals(1, DatabaseHelper.getCourseDao().queryForEq("courseId", "c105").get(0).getOrder());
 		menu(list, 0, "置顶");
 		assertEquals("课程已经在最顶端了", ShadowToast.getTextOfLatestToast());
+		// The toast alone is not enough: the rows must stay as they are.
+		assertEquals(Arrays.asList("网络安全概论", "Java 编程入门", "Python 数据分析"), titles(list));
 		assertEquals("刷新成功", pull(300));
 		assertEquals(Arrays.asList("网络安全概论", "Java 编程入门", "Python 数据分析"), titles(list));
 		// Row 1 is now c101. Deleting it sends deleteMyCourse with the user and course ids,
@@ -148,6 +164,8 @@
 		assertTrue(dialogShows("确定要删除该课程吗？"));
 		press("确定");
 		waitUntil(() -> list.getCount() == 2);
+		// The two rows left are the other chosen courses, still in the order set above.
+		assertEquals(Arrays.asList("网络安全概论", "Python 数据分析"), titles(list));
 		assertEquals("u1001", server.received("deleteMyCourse").get(0).get("userId").asText());
 		assertEquals("c101", server.received("deleteMyCourse").get(0).get("courseId").asText());
 		assertFalse(new File(SDCardUtils.COURSE_DOWNLOAD_DIR + "c101").exists());
@@ -175,9 +193,13 @@
 		logIn();
 		downloadCourse("c101");
 		start();
-		tap(0);
+		// c101 is downloaded, so the tap opens it at once; the calls below count for that course.
+		assertEquals("c101", tap(0).getStringExtra("id"));
 		// Each call after opening a course raises the learn count by one, up to the chapter count
-		// of 2: one call shows 1/2, and three calls still show 2/2.
+		// of 2: before any call the row shows 0/2, one call shows 1/2, and three calls still show
+		// 2/2.
+		layout(list);
+		assertEquals("0/2", ((TextView) list.getChildAt(0).findViewById(R.id.tv_book_chapter)).getText().toString());
 		MyCourseFragment.instance.updateLearnProgress();
 		layout(list);
 		assertEquals("1/2", ((TextView) list.getChildAt(0).findViewById(R.id.tv_book_chapter)).getText().toString());
